In the route dialog for a finished route, tapping "OSM-Lizenz" or "OpenSeaMap" on a device with no app that can open web links brings the whole app down. A link that cannot be opened should not end the session. Tell the user in a short German message that no suitable app was found, and leave the dialog usable. Where a suitable app exists, both links must open as they do today.

Both link buttons build an ACTION_VIEW intent inside their onClick and hand it straight to context.startActivity. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and neither handler catches it. The exception therefore leaves the click handler on the main thread, and the app most likely goes down with it. Devices without a browser are uncommon but real: kiosk setups, work profiles with the browser disabled, stripped-down tablets. The links are side information next to the route, so losing the app over them is out of proportion.

Catching the exception at the call is the fix I trust. The obvious alternative is to ask the package manager first through resolveActivity and skip the launch when it returns null. Since Android 11, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares matching queries. That would break the link for people for whom it works today. Compose's own URI handler is another option, but as far as I know it also reports an unhandled link by throwing, so a catch would still be needed and nothing would be gained.

The two handlers differ only in their address, so I put the launch and the catch into one small private function, openLink, which takes the context and the URL. Otherwise the same try block and the same German text would stand twice and could drift apart. The remark about the system choosing the app moves to that function, because the intent is built there. For feedback I use a toast: it needs no extra state in the dialog and disappears by itself. Swallowing the exception silently would leave a button that seems dead.

Take the "OSM-Lizenz" button on a device with no browser. At present startActivity throws and nothing in the handler stops it. With openLink the same tap ends in the catch branch, shows "Keine App zum Öffnen des Links gefunden." and returns normally, without calling any close callback, so the dialog should remain as it was. On a device with a browser, the same tap sends the same ACTION_VIEW intent with the same address as before, and the toast is never reached. "OpenSeaMap" behaves alike and still appears only when the object type is VESSEL.

I catch only ActivityNotFoundException. Anything else thrown there would point to a different fault, and the message about a missing app would then be wrong. A test should supply a context whose startActivity throws ActivityNotFoundException, click each button for a vessel route, and check that no exception escapes and the dialog is still displayed. A second test with a recording context should pin the intent's action and data for both buttons, so that the normal path is protected too.

@@ -8,8 +8,11 @@
  */
 package de.prilania.fernrohr.ui.route
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -142,31 +145,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The link opens through an ACTION_VIEW intent, so whichever app the system
-                    // picks for the URL handles it.
                     TextButton(
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.openstreetmap.org/copyright")
-                                )
-                            )
-                        }
+                        onClick = { openLink(context, "https://www.openstreetmap.org/copyright") }
                     ) { Text("OSM-Lizenz") }
 
                     // The OpenSeaMap button appears under the same vessel check as the overlay
                     // note above.
                     if (route.objectType == RouteObjectType.VESSEL) {
                         TextButton(
-                            onClick = {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.openseamap.org/")
-                                    )
-                                )
-                            }
+                            onClick = { openLink(context, "https://www.openseamap.org/") }
                         ) { Text("OpenSeaMap") }
                     }
                 }
@@ -189,6 +176,20 @@
     }
 }
 
+private fun openLink(context: Context, url: String) {
+    // The link opens through an ACTION_VIEW intent, so whichever app the system picks for the URL
+    // handles it. startActivity throws when no app can, and then only a short message is shown.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "Keine App zum Öffnen des Links gefunden.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 private fun RouteEndpoint.display(): String {
     // With code "HAM" and name "Hamburg" this gives "HAM · Hamburg". With a null code it gives
     // just "Hamburg".
